ImagesLayout takes no account of its own padding. When a layout gives the row padding, the three images are still sized from the full width and placed from the top-left corner, so they run underneath the padding and their edges are cut off there. The images should sit entirely inside the padding, keeping equal widths, the same gaps and the 2/3 height ratio, with the view growing taller by its vertical padding. A row too narrow for its gaps should give empty images, never negative sizes. Without padding, a normal row must look as it does today.

The geometry of this view is split between two methods. onMeasure takes the size from the width spec, subtracts two gaps, divides by 3 for itemWidth and takes two thirds of that for itemHeight. onLayout then puts each child at itemWidth * loop + loop * spacing with a top of 0. Neither step reads the view's padding, so a padded row is computed exactly like an unpadded one.

That does more harm than the padding simply having no effect. A ViewGroup clips its children to its padding by default, so images laid out beneath it lose their edges. Take a width of 342, spacing 9 and 12 pixels of padding on every side. Today itemWidth is (342 - 18) / 3 = 108 and itemHeight is 72, the lefts are 0, 117 and 234, and the last image ends at 342. With the default clipping, the first image loses 12 pixels on its left, the last loses 12 on its right, and all three lose 12 at the top and 12 at the bottom, leaving 48 of the 72 visible.

Both methods have to change together. In onMeasure I take the left and right padding off the width before the gaps, so the same input gives (342 - 24 - 18) / 3 = 100 and a height of 66. In onLayout I start from getPaddingLeft() and getPaddingTop(), which makes the lefts 12, 121 and 230. The last image then ends at 330, exactly where the right padding begins. Fixing only the offsets would push the third image out past the right edge, and fixing only the sizes would leave the row stuck in the corner.

The view's own height needs the same care. It is forced to itemHeight today, and if that stayed, images moved down by the top padding would overflow the bottom. I pass itemHeight plus the top and bottom padding instead, so the example row measures 90 high. I keep itemHeight as the height of one image rather than folding the padding into it, because onLayout uses it for each child's bottom and it is a public field that other code may read. measuredWidth likewise goes on holding the full width.

Taking padding off the width also makes an existing weakness easier to hit. With a width of 0 and spacing 9, the present lines give an itemWidth of -6 and an itemHeight of -4. Packing -4 into a MeasureSpec masks off the top bits, so it comes out as a size of over a billion pixels instead of something small. A narrow row with generous padding could reach the same state, so I clamp itemWidth at 0. itemHeight follows from it, and the view is then only as high as its vertical padding.

One alternative is to leave this class alone and have every layout use margins or a wrapping container. That works around the problem, but padding is an ordinary attribute of any view, and a custom ViewGroup is expected to honour it itself. Turning off clipping to padding would be worse, since the images would be whole again but still painted over the space that was asked for.

With zero padding the new arithmetic reduces to the old one: a width of 318 still gives 100 and 66, with lefts of 0, 109 and 218. What will visibly change is any layout that already sets padding on this view, where the images get smaller and the row's height changes. That is the point of the fix, but such layouts probably deserve a quick look. Padding changed at runtime should need nothing extra, because setPadding requests a new layout pass when the values differ.

A test should measure and lay out the view with a known spacing and check child bounds and measured height for an unpadded row, for the 342 case, and for uneven padding so that left and right or top and bottom cannot be swapped unnoticed. A further case at width 0 should pin the item sizes at 0 and the height at the vertical padding. The comments describing the placement and the height rule also need to mention the padding, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out three image views in one row, each starting on a placeholder drawable with centre-crop
  * scaling, and loads up to three URLs into them through the ImageLoader service. onMeasure derives
- * a shared item width and height from the given width and the spacing. onLayout places the
- * children from those same fields, so it relies on a measure pass having run first. The spacing is
+ * a shared item width and height from the given width, the padding and the spacing. onLayout places
+ * the children inside the padding from those same fields, so it relies on a measure pass having run
+ * first. The view's own height is one item height plus the vertical padding. The spacing is
  * set once at construction, from 3dp through DensityHelper.
  */
 package com.valsanor.bbb.e.mediation.view;
@@ -90,12 +91,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int loop = 0; loop < imageViews.length; loop++) {
-            // Children are placed from this view's own origin, and the l, t, r, b arguments are
-            // not used; for example, with itemWidth 100 and spacing 9 the lefts are 0, 109 and
-            // 218.
-            int left = itemWidth * loop + loop * spacing;
+            // Children are placed in this view's own coordinates, starting at the left and top
+            // padding, and the l, t, r, b arguments are not used; for example, with itemWidth 100,
+            // spacing 9 and a left padding of 12 the lefts are 12, 121 and 230.
+            int left = getPaddingLeft() + itemWidth * loop + loop * spacing;
             int currentItemWidth = itemWidth;
-            int top = 0;
+            int top = getPaddingTop();
             int right = left + currentItemWidth;
             int bottom = top + itemHeight;
             imageViews[loop].layout(left, top, right, bottom);
@@ -104,19 +105,24 @@
 
 
 
-    // 三张图片等宽排列，间距相同，高度为单张宽度的 2/3
+    // 三张图片在内边距之内等宽排列，间距相同，图片高度为单张宽度的 2/3
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measuredWidth = width;
-        // For example, a width of 318 with spacing 9 gives (318 - 18) / 3 = 100, and integer
-        // division then makes the height 200 / 3 = 66.
-        itemWidth = (measuredWidth - (spacing * 2)) / 3;
+        // The images share what the horizontal padding leaves of the width.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // For example, a width of 342 with 12 of padding on each side and spacing 9 gives
+        // (342 - 24 - 18) / 3 = 100, and integer division then makes the height 200 / 3 = 66.
+        // A row too narrow for its gaps stops at 0, because a negative height would turn into a
+        // huge one once packed into a MeasureSpec.
+        itemWidth = Math.max(0, (contentWidth - (spacing * 2)) / 3);
         itemHeight = itemWidth * 2 /3;
-        // The height is forced to itemHeight whatever the parent's height spec, and the width
-        // takes the spec's size even in AT_MOST or UNSPECIFIED mode; the children get their size
-        // only from layout() in onLayout.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        // The height is forced to itemHeight plus the vertical padding whatever the parent's
+        // height spec, and the width takes the spec's size even in AT_MOST or UNSPECIFIED mode;
+        // the children get their size only from layout() in onLayout.
+        int height = itemHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 }
